Fetching the agent card happens ahead of every send and task lookup, so it sits on the gateway's hot path, and nothing in these tests pins what it costs. A card URL that already names a .json file should take exactly one request, and several fetches through one shared transport should all resolve correctly at the same time. The stub card server also needs fixing: it runs every request on its single dispatcher thread and re-encodes the body on each request, so it can become the bottleneck that a concurrency test would be measuring.

The test starts a small JDK HttpServer that serves three fixed agent cards. It is created with `HttpServer.create` and started without an executor, so every exchange runs on the server's own dispatcher thread, one at a time. Each handler registered by `serve` calls `card.getBytes(StandardCharsets.UTF_8)` inside the lambda, which means the same constant string is encoded again on every request. The handler writes the bytes and closes the exchange, and it keeps no record of how often it was hit.

The transport resolves a card through `fetchAgentCard` and gets back the endpoint that later `sendMessage` and `getTask` calls take. The tests show that every interaction begins with that fetch, so in the gateway a card fetch probably comes before every task it dispatches. That makes the fetch a hot path. Two properties matter there. A card URL that already names a `.json` file should be fetched as it stands, with no probing of other paths. And the shared transport should handle several fetches at once without any of them failing or getting a wrong interface. Neither property is checked today. The existing tests only check what a fetch returns, not how many round trips it costs or what happens when fetches overlap.

To check round trips, the card server has to count requests. I keep a static `Map<String, AtomicInteger>` keyed by the registered path, backed by a `ConcurrentHashMap` because handlers will run on several threads. `serve` creates the counter once with `computeIfAbsent` and captures it in the lambda. The handler then only increments it and does not look it up per request. In the same step I move the byte encoding out of the lambda, so the body is encoded once at registration and the handler just writes a prepared array. The doc comment on `serve` says the content length is the UTF-8 byte count. That is still true, so I keep that part and add the counting and the one-time encoding.

For concurrency, the card server gets a small fixed thread pool through `cards.setExecutor` before `cards.start()`. Without it, overlapping fetches would queue on the dispatcher thread. Each handler is fast, so queueing would probably not break anything. But it would mean a concurrency test mostly exercises the stub and not the transport. With four handler threads the server is no longer the narrow point. `stop` shuts the pool down with `shutdownNow` after `cards.stop(0)`, so no handler threads outlive the test class.

The first new case fetches `/blank.json` once and compares the counter before and after. The tests share one static server and the other cases also fetch `/blank.json`, so I compare against a baseline and do not expect an absolute value. Take a baseline of 1, left behind if `theClientCallsTheEndpointTheCardWasKeyedBy` ran first. Today there is no count at all. With the new lines the fetch must leave the count at 2, and the endpoint must still be `agent.url()`. The comment in the case notes one subtlety: HttpServer contexts match by path prefix. If the transport probed something like `/blank.json/.well-known/agent-card.json` before or after the direct fetch, the `/blank.json` context would answer that too. The count would then reach 3 and the assertion would catch the wasted round trip. That prefix matching makes the counter a stricter check than it first looks.

The second case runs eight fetches of the same card at once through the one `transport` field, using `invokeAll` on a caller pool with a 30-second bound. Every future must yield `agent.url()`, because the null entry and the blank url have to be skipped on every thread, not just in a sequential call. Afterwards the count must have grown by exactly eight: a baseline of 2 must become 10. A task that does not finish within the bound is cancelled, and its `get` then throws. That exception fails the test, so a deadlock or a stall on a lock inside the transport shows up as a failure and not as a hung build.

I chose `invokeAll` over starting raw threads and joining them because it returns futures whose `get` rethrows whatever the fetch threw, wrapped in an `ExecutionException`. A gateway exception on any thread therefore surfaces as a test failure with its cause attached. Raw threads would need extra plumbing to carry exceptions back to the test thread. The caller pool is shut down in a `finally`, matching how the push callback test restores `System.out` in a `finally`.

I considered checking speed with a wall-clock bound on the fetches. I dropped the idea because timings on a loopback socket vary between machines, and a test like that would be flaky without saying anything firm. The request count is deterministic, and it captures the cost that actually matters on this path: how many network round trips a fetch makes.

I also considered counting requests at the stand-in agent for the base-URL and well-known forms. The agent lives outside this file, and I do not know whether it exposes any count, so I keep the counting on the card server this file owns. The base-URL form probably needs the transport to derive the well-known path. Its cost therefore depends on a resolution rule that `theCardUrlMayBeABaseTheWellKnownOrAnotherJsonUrl` already covers for correctness. The explicit `.json` form is the one where one request is clearly the right number.

Thread safety of `A2aSdkTransport` is an assumption the second case makes explicit. The class is used as a gateway transport and holds no per-call state visible from here, so it is probably meant to be shared. If it is not, this case shows that plainly, which is the point of pinning it.

The counters being shared across cases is why both new tests read a baseline first. JUnit runs the methods of this class one after another by default. So another case cannot move the counter between the baseline and the final read unless parallel execution is switched on, and this file does not switch it on.

The refused cards at `/v03.json` and `/grpc.json` also get counters, because they go through the same `serve`. I do not assert on them. How many times a refused card is requested is less clearly settled, and the task concerns the successful fetch path. The existing refusal assertions stay exactly as they are.

The header comment lists what the cases cover, and it describes the card server only as a small server with fixed card JSON. Both statements would become incomplete, so I extend them. The server is now pooled and counts requests, and the cases now include one request per explicit `.json` fetch, also when several fetches overlap through one transport.

The new imports are all from the standard library: the list and map types, the concurrent map, executors, `Callable`, `Future`, `TimeUnit` and `AtomicInteger`. Nothing that other code calls changes name or shape. The `request` helper and the existing test methods stay untouched, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests A2aSdkTransport directly against a StandInAgent that requires a bearer token, plus a small
- * JDK HttpServer that serves fixed agent-card JSON at three paths. fetchAgentCard resolves a card
+ * pooled JDK HttpServer that serves fixed agent-card JSON at three paths and counts the requests
+ * each path answers. fetchAgentCard resolves a card
  * to the endpoint URL that the later sendMessage and getTask calls take. The cases cover the
  * accepted card URL forms, cards the transport refuses, picking the first usable JSONRPC
- * interface, bearer handling with 401 failures, and a push callback reaching the agent.
+ * interface, bearer handling with 401 failures, a push callback reaching the agent, and a fetch of
+ * an explicit .json card costing one request, also when several run at once through one transport.
  */
 package com.torrotro.xlrelease.plugin.a2a.sdk;
 
@@ -23,6 +25,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +46,9 @@
 
     private static StandInAgent agent;
     private static HttpServer cards;
+    // Handler threads for the card server, and the number of requests each card path has answered.
+    private static ExecutorService cardThreads;
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final A2aSdkTransport transport = new A2aSdkTransport();
 
     @BeforeAll
@@ -46,16 +61,23 @@
         // A card whose first JSONRPC entries are unusable: a null entry and a blank url.
         serve("/blank.json", "{\"name\":\"blank\",\"supportedInterfaces\":[null,{\"protocolBinding\":\"JSONRPC\",\"url\":\" \"},"
                 + "{\"protocolBinding\":\"JSONRPC\",\"url\":\"" + agent.url() + "\"}]}");
+        // Without an executor every exchange runs on the dispatcher thread, one at a time.
+        cardThreads = Executors.newFixedThreadPool(4);
+        cards.setExecutor(cardThreads);
         cards.start();
     }
 
     /**
-     * Registers a handler that always answers 200 with the fixed body; the content length is the
-     * UTF-8 byte count rather than the string length, and close ends the exchange.
+     * Registers a handler that always answers 200 with the fixed body and counts each request
+     * against the path. The body is encoded once at registration, so the handler only writes it;
+     * the content length is the UTF-8 byte count rather than the string length, and close ends
+     * the exchange.
      */
     private static void serve(String path, String card) {
+        byte[] body = card.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger count = hits.computeIfAbsent(path, p -> new AtomicInteger());
         cards.createContext(path, exchange -> {
-            byte[] body = card.getBytes(StandardCharsets.UTF_8);
+            count.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -66,6 +88,7 @@
     static void stop() {
         agent.stop();
         cards.stop(0);
+        cardThreads.shutdownNow();
     }
 
     @Test
@@ -136,6 +159,39 @@
         assertTrue(printed.toString().contains("push config: id=Task7 url=http://127.0.0.1:5516/callback token=cb-token"), printed::toString);
     }
 
+    @Test
+    void anExplicitJsonCardUrlCostsOneRequest() {
+        // A url that already names a .json card is fetched as it stands, with no probing of other
+        // paths; HttpServer contexts match by prefix, so a probe below /blank.json would count too.
+        String url = "http://127.0.0.1:" + cards.getAddress().getPort() + "/blank.json";
+        int before = hits.get("/blank.json").get();
+        assertEquals(agent.url(), transport.fetchAgentCard(url, null).getEndpointUrl());
+        assertEquals(before + 1, hits.get("/blank.json").get());
+    }
+
+    @Test
+    void concurrentCardFetchesThroughOneTransportAllResolve() throws Exception {
+        // Eight fetches of the same card run at once through the shared transport; each must skip
+        // the unusable entries, and each must cost exactly one request on the card server.
+        String url = "http://127.0.0.1:" + cards.getAddress().getPort() + "/blank.json";
+        int fetches = 8;
+        int before = hits.get("/blank.json").get();
+        ExecutorService callers = Executors.newFixedThreadPool(fetches);
+        try {
+            List<Callable<String>> calls = new ArrayList<>();
+            for (int i = 0; i < fetches; i++) {
+                calls.add(() -> transport.fetchAgentCard(url, null).getEndpointUrl());
+            }
+            // A fetch still running at the bound is cancelled, and its get then fails the test.
+            for (Future<String> endpoint : callers.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+                assertEquals(agent.url(), endpoint.get());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        assertEquals(before + fetches, hits.get("/blank.json").get());
+    }
+
     private A2aSendRequest request(String text, String bearerToken) {
         // Only the text, the bearer token and the Task7 id are set; the other arguments are null.
         return new A2aSendRequest(agent.url(), null, text, null, null, null, bearerToken, "Task7");
